When real-time search is selected, the tool, expert and suggestion ids are put on the chat request only after the search results have arrived. If the user changes the selection while the search runs, the request carries search results together with the ids of a different choice. The ids should match the selection from which the search was decided, so that one request stays consistent.

The job reads viewModel.selectedTool.value into tool and derives useSearch from it. If useSearch is true, it calls searchRaw, and only afterwards does it fill in advanceToolType, expertId and suggestionId on the input. For advanceToolType it does not use tool but reads viewModel.selectedTool.value a second time. The search is a fetch that takes noticeable time, and the view model launches this job on Dispatchers.IO, so the user interface can keep changing the selection meanwhile. The decision to search and the ids on the input can therefore come from two different moments.

Suppose real-time search is selected and the user sends "weather today", then clears the tool while the search is still running. With the present lines useSearch is true and searchResult holds the fetched results, but the second read finds no tool, so advanceToolType becomes null. With the new lines advanceToolType is the apiName of REAL_TIME_SEARCH, which agrees with the results handed to buildRequestMessages. The expert behaves the same way: if expert A is selected at the start and expert B is picked during the search, expertId is B's id today and A's id afterwards.

I want to assign the three ids before the search starts and take the tool id from the tool value that already decides useSearch. Replacing only the second read of selectedTool with tool would repair advanceToolType, but expertId and suggestionId would still be read after the wait. Copying the expert and suggestion into locals and assigning them later would also work, but it adds names without a benefit, because SearchRequest is built from input.input alone and does not depend on the ids. Whether the screen blocks selection changes during loading still has to be checked, but the request should not depend on that.

There is one small side effect. If searchRaw throws, the input already carries the ids, whereas today the exception leaves those three fields as they were. I consider this harmless, because every run that gets this far assigns all three again, including a run for a retry. When no search is needed, the same ids are assigned as before, since nothing slow lies between the reads. The three selections are still read one after another rather than atomically, but without the search in between that gap is negligible. The comment at the top says that tagging follows the search, so it has to describe the new order.

A test should use a fake repository whose searchRaw changes the selected tool, expert and suggestion before it returns. It should then check that the input still has the three ids that were selected at the start and that the search results reach buildRequestMessages. A second case without real-time search should confirm that searchRaw is not called and that the ids are assigned all the same.

@@ -1,7 +1,8 @@
 /*
- * Sends one chat completion request and streams the reply into the chat view model. When the
- * selected tool is real-time search, it first fetches raw search results. It then tags the input
- * with the tool, expert and suggestion ids and prepares the request messages. The completion flow
+ * Sends one chat completion request and streams the reply into the chat view model. It first tags
+ * the input with the selected tool, expert and suggestion ids. When that tool is real-time search,
+ * it then fetches raw search results. Because the input is already tagged, a selection changed
+ * during the search does not alter those ids. Next it prepares the request messages. The completion flow
  * passes through StreamCompletionCoroutine and is collected by ChatStreamHandler, and both share
  * one StringBuilder and one conversation id reference. Loading state is cleared after the stream
  * ends, is cancelled or fails.
@@ -30,15 +31,18 @@
         try {
             val tool = viewModel.selectedTool.value
             val useSearch = tool?.type == AdvanceToolType.REAL_TIME_SEARCH
+
+            // Tag the input before the search, which takes time. The ids then belong to the
+            // selection that useSearch was decided from, not to one made during the search.
+            input.advanceToolType = tool?.type?.apiName
+            input.expertId = viewModel.selectedExpert.value?.id
+            input.suggestionId = viewModel.selectedSuggestion?.id
+
             val searchResult = if (useSearch) viewModel.chatRepository.searchRaw(
                 SearchRequest(
                     input.input
                 )
             ) else null
-
-            input.advanceToolType = viewModel.selectedTool.value?.type?.apiName
-            input.expertId = viewModel.selectedExpert.value?.id
-            input.suggestionId = viewModel.selectedSuggestion?.id
 
             val preparedMessages =
                 viewModel.buildRequestMessages(input, searchResult) ?: return
